Starting or ending an adjustment log saves the same record twice in a row, which is wasted work. The rule for when an ordinary progress update saves is also folded into the code that fills the record, behind a misleading parameter name. Make start and end save once each, and make the saving rule and error count easy to read, with stored values and save frequency otherwise unchanged.

Both startLog and endLog call setStatus and then update(true). The comment above startLog already admits that setStatus saves, so the second call fills the same fields again and writes the record once more. In endLog the status depends only on whether errorMsgs is empty, and setStatus has received it before the second save runs. With one error message recorded, endLog today stores ERRORSTATUS twice; relying on setStatus alone stores it once, with the same status.

The other awkwardness sits in the private update method. Its guard mixes three things: no record loaded, a forced call, and a throttle that increments index as a side effect inside a negated condition. The parameter is called autoUpdate, yet true means that the caller insists on saving, which is the opposite of what the name suggests. Further down, a long two-way status comparison exists only to choose between two error counts. I want the throttle and the finished check to carry their own names, so that update reads as a decision followed by filling the record.

The throttle has to keep its exact boundary. Today a non-forced call returns early while the incremented index is below min(50, successes × 0.1), so the positive form must be greater than or equal. With 100 successes the limit is 10: the ninth call since a save is skipped and the tenth saves, before and after. With 5 successes the limit is 0.5, so the first call already saves. Short-circuiting matters as much: index must not move when record is null or when the call is forced, so the null test stays first and the forced test comes before the counting one. The new helpers need no locking of their own, because only the synchronized update calls them.

For the error count I keep using the two local copies rather than reading the counters again, since another thread could change them between reads and the stored numbers would stop adding up. With count 10, 7 successes and 2 error messages, a success or error status stores 3 and any other status stores 2, as now. I could instead drop the save from setStatus and leave the explicit ones in startLog and endLog, but anyone calling setStatus directly would then lose a save, so removing the outer calls is safer.

One timing difference remains: a counter change from another thread that lands between the two saves is picked up by the second one today. AdjustOperationThreadHelper calls both startLog and endLog; the work has probably finished by the time it ends the log, but that ordering is worth checking. A test should pin one save per start and per end, the ninth and tenth call at 100 successes, and the error count for a started and for a finished log.

@@ -90,11 +90,10 @@
     }
 
     /**
-     * setStatus already saves, so starting the log writes the record twice.
+     * setStatus already saves, so neither startLog nor endLog saves again.
      */
     public void startLog() {
         setStatus(AdjustOperationStatusEnum.STARTSTATUS.getStatus());
-        update(true);
     }
 
     /**
@@ -102,7 +101,6 @@
      */
     public void endLog() {
         setStatus(errorMsgs.isEmpty() ? AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus() : AdjustOperationStatusEnum.ERRORSTATUS.getStatus());
-        update(true);
     }
 
     public void update() {
@@ -110,25 +108,34 @@
     }
 
     /**
-     * A non-forced call saves only when index reaches min(50, successCount × 0.1). With 100
-     * successes the limit is 10, so every tenth call saves; with 1000 it is 50; with 0 every call
-     * saves. A success or error status stores count minus successes as the error count, and any
-     * other status stores the number of error messages. failedlog is the special sign followed by
+     * Counts one non-forced update and tells whether it has to save, which is when index reaches
+     * min(50, successCount × 0.1). With 100 successes the limit is 10, so every tenth call saves;
+     * with 1000 it is 50; with 0 every call saves.
+     */
+    private boolean isSaveDue(int successCountCopy) {
+        return index.incrementAndGet() >= Math.min(50, successCountCopy * 0.1);
+    }
+
+    private boolean isFinished() {
+        return AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus() == status || AdjustOperationStatusEnum.ERRORSTATUS.getStatus() == status;
+    }
+
+    /**
+     * Once a record is loaded, a forced call always saves and any other only when a save is due.
+     * A success or error status stores count minus successes as the error count, and any other
+     * status stores the number of error messages. failedlog is the special sign followed by
      * warnings, then errors, joined by semicolons. The record is pushed to the helper's cache and
      * saved, and then index resets.
      */
-    private synchronized void update(boolean autoUpdate) {
+    private synchronized void update(boolean forced) {
         int successCountCopy = this.successConut.get();
-        if (record == null || (!autoUpdate && index.incrementAndGet() < Math.min(50, successCountCopy * 0.1)))
+        if (record == null || !(forced || isSaveDue(successCountCopy)))
             return;
         int countCopy = this.count.get();
         this.record.set("status", status);
         this.record.set("count", countCopy);
         this.record.set("successcount", successCountCopy);
-        if (AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus() == status || AdjustOperationStatusEnum.ERRORSTATUS.getStatus() == status) {
-            this.record.set("errorcount", countCopy - successCountCopy);
-        } else
-            this.record.set("errorcount", errorMsgs.size());
+        this.record.set("errorcount", isFinished() ? countCopy - successCountCopy : errorMsgs.size());
         List<String> msgList = new ArrayList<>(warningMsgs);
         msgList.addAll(errorMsgs);
         this.record.set("failedlog", specicalLogSign.concat(String.join(";", msgList)));
